Binding a search row is hard to follow and easy to get wrong. The handling of each searchType spells out its own keyword check and its own coloured and plain way of filling the text, so the same decision appears four times over, mixed in with what a tap sends back. A tweak to the highlighting, or a new type, means copying or editing several near-identical blocks. Please restructure it so each type states only which lines it shows, and the colouring rule exists once. Rows, tap results and both constructors must behave exactly as today.

The binding code does three jobs in one method. It picks which pieces of a SearchBean a row shows for the current searchType, it decides whether the keyword gets coloured, and it builds the result that goes back when the row is tapped. The jobs are independent, but the way they are written means I cannot read one without stepping over the others. The class works as it stands; the trouble is what it costs to change.

The colouring decision is the worst part. The check MyStringUtil.isNotEmpty(keyword) occurs four times, once in each block of the switch, and behind those checks sit six calls to UIHelper.stringInterceptionChangeRed and six matching setText calls. Every pair says the same thing: if there is a usable keyword, let the helper fill the view, otherwise set the plain string. Nothing about that depends on the type, so nothing is gained by repeating it, and a change made to five of the six pairs would go unnoticed until somebody searched with the sixth.

Looking at the blocks side by side, there are really only two shapes of row. Type 1 and the group 2, 5 and 6 both hide tvAddress and show getAgencyName; the only difference between them is that one local is called schoolName and the other coachName. Types 3 and 4 both show tvAddress and fill it with the area joined to the address, and they differ only in whether the name line comes from getAddressAlias or getAgencyName.

So I want the switch to express exactly that. Type 1 can fall into the same label group as 2, 5 and 6 and make one call to bindNameOnly. Types 3 and 4 each make one call to bindNameAndAddress, passing the string for the name line. Underneath both, a single bindLine takes a TextView and its text and holds the only keyword check. The switch then reads as a table of what each type displays.

I considered a single method with a flag for whether the address line is wanted, but a bare true or false at the call says less than two method names do, and the address string would have to be built or skipped inside anyway. I also considered computing the name and address strings first and treating a null address as a signal to hide the line. That would quietly tie visibility to data, whereas today visibility depends on the type alone, and I want to keep it so.

Named constants for the codes are tempting too. The local names hint at meanings for types 1 and 2, but 5 and 6 share a block with 2 and nothing here tells me how they differ. Inventing names would put guesses into the code, so the numbers stay, with the comment above the switch describing what each one displays.

Visibility needs care because rows are recycled. Both helpers must set the state of tvAddress on each bind, not just the one that needs it visible. bindNameOnly therefore always calls UIHelper.hideViews and bindNameAndAddress always calls UIHelper.showViews, just as the present blocks do. A code outside 1 to 6 still matches no label, so neither the text nor the visibility is touched in that case, and I am deliberately not adding a default branch.

Take type 4 with agency name "N1", area "AB", address "12" and keyword "12". At present the block shows tvAddress, builds "AB12", and calls the colouring helper once for tvName with "N1" and once for tvAddress with "AB12", each time with "12" as the keyword and null last. With the new structure, bindNameAndAddress shows the same view, builds the same "AB12", and bindLine makes the same two calls with the same arguments in the same order.

Take type 2 with the same bean and a null keyword. Today the address view is hidden, the keyword check presumably rejects null, and tvName receives "N1" through setText. Afterwards bindNameOnly hides the address view and bindLine runs the same check on the same field, ending in the same setText call. Type 1 gives an identical outcome, which is what makes sharing the label group safe.

The joining of area and address is worth keeping literal. It uses plain concatenation, so a bean with a null area and address "12" yields "null12" both today and afterwards. That is not pretty, but changing it alters what users see and belongs in its own piece of work. What improves is that the join will exist in one place, so such a decision can later be made once.

The constructors repeat themselves in a smaller way. The three-argument one leaves keyword at its default, which means null, and the four-argument one assigns it. Having the short one delegate with an explicit null gives the same field values and says openly that no keyword means no colouring. SearchActivity uses both forms, the longer one with the text it holds in editInfo, so both signatures have to stay as they are. The comments on the two fields describe how the constructors set them and should follow suit.

The tap handling can move out as well. The listener body creates a Bundle, stores the bean under "result" and the code under "searchType", sets result code 10031 and finishes the activity. That is a small contract with whoever started the screen, and it deserves its own method with a comment stating it. The keys, the code, the use of putSerializable and the order of setResult before finish must all stay, since the receiving side probably depends on them. The listener itself still captures the final bean of its row, so the right item comes back.

For tests, I would pin the behaviour per type: for 1, 2, 5 and 6, the agency name appears and the address line is hidden; for 3, the alias with the joined address; for 4, the agency name with the joined address. Each is worth running with and without a keyword. One further case should bind the same holder first as type 4 and then through an adapter of type 1, to show that the address line disappears again. A tap test should check 10031 and both extras, and that the activity is finishing.

The risk is low because each helper body is assembled from calls that already run today with the same arguments. The main thing to watch in review is that types 3 and 4 do not get their name sources swapped, since the two calls will look nearly alike. Beyond that, a new type that fits one of the two shapes becomes a label and one call, and a change to the highlighting touches one method.

@@ -29,19 +29,19 @@
 
     private Context context;
     /**
-     * Both constructors overwrite the -1; a value other than 1 to 6 matches no case, leaving the
-     * row text untouched by the switch.
+     * The -1 is always overwritten on construction, the shorter constructor delegating to the
+     * longer one; a value other than 1 to 6 matches no case, leaving the row's text and the
+     * visibility of its address line untouched.
      */
     int searchType = -1;
     /**
-     * Left null by the three-argument constructor; text is coloured only when
+     * Passed as null by the three-argument constructor; bindLine colours text only when
      * MyStringUtil.isNotEmpty accepts the keyword.
      */
     String keyword;
 
     public SearchAdapter(BaseActivity activity, List<SearchBean> dataList, int searchType) {
-        super(activity, dataList);
-        this.searchType = searchType;
+        this(activity, dataList, searchType, null);
     }
 
     /*
@@ -66,87 +66,77 @@
         final SearchBean indexEntity = dataList.get(position);
 
 
+        // The switch only chooses the lines of a row; how a line is filled is up to bindLine.
         // Types 1, 2, 5 and 6 show only the agency name with the address line hidden; 3 shows the
         // address alias with an address line; 4 shows the agency name with an address line.
         switch (searchType) {
             case 1:
-                UIHelper.hideViews(holder.tvAddress);
-                //name
-                String schoolName = indexEntity.getAgencyName();
-                if (MyStringUtil.isNotEmpty(keyword)) {
-                    UIHelper.stringInterceptionChangeRed(holder.tvName, schoolName, keyword, null);
-                } else {
-                    holder.tvName.setText(schoolName);
-                }
-
-                break;
             case 2:
             case 5:
             case 6:
-                UIHelper.hideViews(holder.tvAddress);
-                //name
-                String coachName = indexEntity.getAgencyName();
-                if (MyStringUtil.isNotEmpty(keyword)) {
-                    UIHelper.stringInterceptionChangeRed(holder.tvName, coachName, keyword, null);
-                } else {
-                    holder.tvName.setText(coachName);
-                }
-
+                bindNameOnly(holder, indexEntity.getAgencyName());
                 break;
 
             case 3:
-                String addressName = indexEntity.getAddressAlias();
-                UIHelper.showViews(holder.tvAddress);
-                // Area and address are joined with no separator, so area "AB" and address "12"
-                // give "AB12"; the keyword is then coloured in each line on its own.
-                String addressAddress = indexEntity.getArea() + indexEntity.getAddress();
-                if (MyStringUtil.isNotEmpty(keyword)) {
-                    UIHelper.stringInterceptionChangeRed(holder.tvName, addressName, keyword, null);
-                    UIHelper.stringInterceptionChangeRed(holder.tvAddress, addressAddress, keyword, null);
-
-                } else {
-
-                    holder.tvName.setText(addressName);
-                    holder.tvAddress.setText(addressAddress);
-                }
-
+                bindNameAndAddress(holder, indexEntity.getAddressAlias(), indexEntity);
                 break;
             case 4:
-                // Differs from type 3 only in taking the name line from the agency name rather
-                // than the address alias.
-                String name = indexEntity.getAgencyName();
-                UIHelper.showViews(holder.tvAddress);
-                String address = indexEntity.getArea() + indexEntity.getAddress();
-
-
-                if (MyStringUtil.isNotEmpty(keyword)) {
-                    UIHelper.stringInterceptionChangeRed(holder.tvName, name, keyword, null);
-                    UIHelper.stringInterceptionChangeRed(holder.tvAddress, address, keyword, null);
-
-                } else {
-
-                    holder.tvName.setText(name);
-                    holder.tvAddress.setText(address);
-                }
-
+                bindNameAndAddress(holder, indexEntity.getAgencyName(), indexEntity);
                 break;
         }
-        // The listener puts the bean under "result" and the type under "searchType", sets result
-        // code 10031 and finishes the activity, so whoever started it reads both from the returned
-        // Intent.
+        // Tapping a row picks its bean and closes the search screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("result", indexEntity);
-                bundle.putSerializable("searchType", searchType);
-                activity.setResult(10031, new Intent().putExtras(bundle));
-                activity.finish();
+                finishWithResult(indexEntity);
             }
         });
 
     }
 
+
+    /**
+     * Fills a row that has just a name; the address line is hidden on every bind because the row
+     * may be a recycled one.
+     */
+    private void bindNameOnly(ViewHolder holder, String name) {
+        UIHelper.hideViews(holder.tvAddress);
+        bindLine(holder.tvName, name);
+    }
+
+    /**
+     * Fills a row that has a name and, below it, the area and address of the bean.
+     */
+    private void bindNameAndAddress(ViewHolder holder, String name, SearchBean bean) {
+        UIHelper.showViews(holder.tvAddress);
+        bindLine(holder.tvName, name);
+        // Area and address are joined with no separator, so area "AB" and address "12"
+        // give "AB12"; the keyword is coloured in each line on its own.
+        bindLine(holder.tvAddress, bean.getArea() + bean.getAddress());
+    }
+
+    /**
+     * The only place that decides between coloured and plain text.
+     */
+    private void bindLine(TextView view, String text) {
+        if (MyStringUtil.isNotEmpty(keyword)) {
+            UIHelper.stringInterceptionChangeRed(view, text, keyword, null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the bean under "result" and the type under "searchType", sets result code 10031 and
+     * finishes the activity, so whoever started it reads both from the returned Intent.
+     */
+    private void finishWithResult(SearchBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", bean);
+        bundle.putSerializable("searchType", searchType);
+        activity.setResult(10031, new Intent().putExtras(bundle));
+        activity.finish();
+    }
 
     @Override
     public int getItemCount() {
